The grammar article screen forgets the reader's text size. Every article opens at the WebView's default zoom, so someone who reads with larger or smaller text has to tap the zoom buttons again on each article and after every restart. The zoom a reader picks with these buttons should be remembered and used when any grammar article opens next.

Right now the only zoom state lives in the WebView's own settings. decreaseTextSize and increaseTextSize read getTextZoom, add or subtract 10, and write the result back with setTextZoom, and nothing else happens. The comment in onOptionsItemSelected says it outright: the step is not saved, so a newly created activity starts from the WebView's default zoom. Since the list screen starts a fresh instance of this activity for every article it opens, the chosen size is lost as soon as the reader goes back and picks the next topic.

I want the value to outlive the activity, not just a configuration change. onSaveInstanceState would only cover rotation and process restore of this one instance. It would not carry the size to the next article, which is the common case here. A private SharedPreferences file is the natural fit. The activity already has getSharedPreferences and MODE_PRIVATE from Context, so no new import is needed. I keep two private constants for the file name and the key. One helper writes the current getTextZoom value after each step. Another helper reads it back in onCreate, right after webView is found and before the article HTML is loaded. Both helpers call setTextZoom or getTextZoom, so they get the same @TargetApi annotation as the existing zoom methods, in keeping with how the file already treats that API.

Saving happens inside decreaseTextSize and increaseTextSize rather than in onPause. That way the stored value always matches the last tap, even if the activity is killed without a clean pause. Restoring uses a sentinel default of -1 and applies the stored value only when it is greater than zero. When nothing has been stored yet, the WebView keeps its own default. If a run of decrease taps ever stores zero or less, that value is ignored instead of being pushed back into the settings. Clamping the zoom is a separate concern, and I leave the step logic itself alone.

Some comments must change with the code. The webView field comment claims its settings are the only zoom state, and that stops being true. The onOptionsItemSelected comment about the step not being saved becomes false. The zoom method docs should mention that the result is stored. Callers pass the same extras as before, and the article selection is untouched. The Robolectric setup in the grammar test still builds the activity. With empty preferences it sees exactly today's zoom. A test should tap the increase item twice, build a second activity, and check that its WebView reports 120. It should also check that a fresh install still reports the WebView default.

As an example, start at the default 100, tap increase twice, and get 120. Today, going back and opening group "4" at position 2 shows that article at 100 again. With the stored value, it opens at 120. Likewise, one decrease from 100 stores 90, and the next article opens at 90 rather than 100.

@@ -47,32 +47,62 @@
 	 */
 	private int listPosition;
 	/**
-	 * Shows the article; its settings also hold the current text zoom, which is the only zoom
-	 * state this activity has.
+	 * Shows the article; its settings hold the current text zoom, which is also stored in the
+	 * preferences after every zoom step.
 	 */
 	private WebView webView;
 	/**
 	 * Found again on every onResume, not in onCreate.
 	 */
 	private Toolbar toolbar;
+	/**
+	 * Private preferences file and key that keep the last chosen text zoom, so every article
+	 * opens at the size the reader picked last.
+	 */
+	private static final String PREFS_NAME = "grammar_text_prefs";
+	private static final String KEY_TEXT_ZOOM = "grammar_text_zoom";
 	
 	/**
 	 * Lowers the text zoom, a percentage where 100 is normal size, by 10 points from whatever it
-	 * is now: 100 becomes 90, then 80. The annotation only tells lint that the calls need API 14;
-	 * it adds no runtime version check.
+	 * is now: 100 becomes 90, then 80. The result is stored for later articles. The annotation
+	 * only tells lint that the calls need API 14; it adds no runtime version check.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void decreaseTextSize() {
 		webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() - 10);
+		saveTextSize();
 	}
 	
 	/**
 	 * Raises the text zoom by 10 points from its current value. Starting from 100, two taps give
-	 * 120. Like decreaseTextSize, it reads the live setting each time, so the steps add up.
+	 * 120. Like decreaseTextSize, it reads the live setting each time, so the steps add up, and
+	 * it stores the result for later articles.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void increaseTextSize() {
 		webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() + 10);
+		saveTextSize();
+	}
+	
+	/**
+	 * Writes the WebView's current text zoom to the preferences.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom()).apply();
+	}
+	
+	/**
+	 * Applies the stored text zoom. With nothing stored, or a value that is not positive, the
+	 * WebView keeps its default zoom.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void restoreTextSize() {
+		int savedZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, -1);
+		if (savedZoom > 0) {
+			webView.getSettings().setTextZoom(savedZoom);
+		}
 	}
 	
 	/**
@@ -117,6 +147,9 @@
 		
 		webView = (WebView) findViewById(R.id.tv_grammar_text);
 		linkToSite = (TextView) findViewById(R.id.link_to_site);
+		
+		// Opens the article at the zoom the reader chose last, before any content is loaded.
+		restoreTextSize();
 		
 		// The label opens the page through ACTION_VIEW. Android chooses the handling app, usually
 		// a browser, and this activity stays on the back stack.
@@ -308,8 +341,8 @@
 		case android.R.id.home:
 			finish();
 			return true;
-		// Each tap changes the zoom by one step of 10 points. The step is not saved, so a newly
-		// created activity starts from the WebView's default zoom.
+		// Each tap changes the zoom by one step of 10 points. The result is stored, so a newly
+		// created activity starts from the zoom chosen last.
 		case R.id.inc_grammar_text_size:
 			increaseTextSize();
 			return true;
